Voiding a bonus memo only voids its surplus payment when the memo's document type name is one of five names written into the validator. A client that adds a new bonus document type, or renames one of those five, cannot get its surplus voided without a code change and a redeploy. The set of bonus memo document type names should be configurable per client, so administrators can adjust it themselves. When nothing is configured, the current five names must keep working exactly as they do today.

Today `afterVoid` resolves the invoice's document type (actual, falling back to target), reads its name through `getDocTypeName`, and asks `isBonusMemo` whether that name is a bonus memo. `isBonusMemo` is a fixed chain of `equals` calls against "EX_ManualBonus", "EX_DirectSale", "EX_ElectronicBonus", "Bono Dipreca" and "EX Bonus Return". Only on a match does `voidSurplus` void the payment linked through `C_Payment_ID`. Its own comment already admits the weakness: renaming one of these document types silently stops the surplus from being voided. The list is also the same for every client, although the validator is registered per client in `initialize`.

The platform already has a per-client key/value store for this kind of switch, `MSysConfig`, in the same `org.compiere.model` package the file imports from. `MSysConfig.getValue(name, default, AD_Client_ID)` returns the client's value, falls back to the system-level entry, and finally to the supplied default. That makes it the natural place for a comma-separated list of document type names. A new table or a column on `C_DocType` would also work, but either one would need a dictionary change on the server. A setting key needs nothing until an administrator chooses to use it.

I keep the current five names as the default string, so a system with no such setting behaves exactly as now. The key gets a name in the file's existing `EX_` style, and both the key and the default become private constants next to the other fields. `isBonusMemo` takes the invoice's client id, so the lookup uses the bonus's own client rather than the validator's `clientId` field. That field is -1 when the validator is registered globally. I name the parameter `bonusClientId` so it does not shadow that field.

The match stays exact and case-sensitive, just as with the present `equals` calls. I trim each entry so "EX_ManualBonus, EX_DirectSale" written with spaces after the commas still works. Trimming only touches the ends, so an inner space as in "EX Bonus Return" is kept. If a configured value is blank, I fall back to the default list rather than treating it as "no bonus memos at all". An empty setting is far more likely to be a mistake than a real wish to stop voiding surpluses. A document type name containing a comma could not be listed, but none of the current names does.

Here is an example. Take a memo whose document type is named "EX_ManualBonus" on a client with no setting. Today the `equals` chain returns true and the surplus is voided. With the change, `getValue` returns the default string, the split yields "EX_ManualBonus" as its first entry, and the result is still true. Now take a client that configures the key as "EX_ManualBonus, EX_PartialBonus" and voids a memo of type "EX_PartialBonus". Today that name matches nothing, so the void proceeds and the surplus payment stays open. With the change, the trimmed second entry matches, and `voidSurplus` voids the payment. On that same client, a "Bono Dipreca" memo would no longer void its surplus, because the configured list replaces the default rather than adding to it. I mention that in the comment so it is not a surprise.

Nothing else in the flow changes. The `doctypeId <= 0` message, the exception from `getDocTypeName` for a missing name, and the `processIt`/`saveEx` behaviour in `voidSurplus` all stay as they are. `beforeComplete` is unaffected. The only new import is `MSysConfig`. The comment on `isBonusMemo` has to be rewritten, because its claim about fixed names becomes false.

A test should pin down four cases: no setting keeps all five names matching; a configured list with spaces around the commas matches its trimmed entries; a name missing from a configured list returns false even if it is one of the defaults; and a blank configured value falls back to the defaults. Case sensitivity should also be checked, so that "ex_manualbonus" still does not match.

One caveat: `MSysConfig` caches its values, so an administrator's change probably takes effect only after the cache is reset. That is the platform's normal behaviour for every setting, and I accept it.

@@ -7,6 +7,7 @@
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MPayment;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -23,6 +24,13 @@
 	
 	//	Client Id
     private int clientId = -1;
+
+    /** System configurator holding, comma separated, the document type names of bonus memos */
+    private static final String BONUS_MEMO_DOCTYPES_CONFIG = "EX_BONUS_MEMO_DOCTYPES";
+
+    /** Bonus memo document type names used when the system configurator is not set */
+    private static final String DEFAULT_BONUS_MEMO_DOCTYPES =
+        "EX_ManualBonus,EX_DirectSale,EX_ElectronicBonus,Bono Dipreca,EX Bonus Return";
 
     /*
      * (non-Javadoc)
@@ -133,7 +141,7 @@
 
         String docTypeName = getDocTypeName(doctypeId);
 
-        if (isBonusMemo(docTypeName)) {
+        if (isBonusMemo(docTypeName, bonus.getAD_Client_ID())) {
             // Void the surplus
             voidSurplus(bonus);
         }
@@ -167,11 +175,24 @@
         return docTypeName;
     }
 
-    private boolean isBonusMemo(String docTypeName) {
-        // Exact, case-sensitive name match. Renaming any of these document types stops its surplus
-        // from being voided.
-        return docTypeName.equals("EX_ManualBonus") || docTypeName.equals("EX_DirectSale") || docTypeName.equals("EX_ElectronicBonus")
-            || docTypeName.equals("Bono Dipreca") || docTypeName.equals("EX Bonus Return");
+    private boolean isBonusMemo(String docTypeName, int bonusClientId) {
+        // Exact, case-sensitive match against the comma separated names of the system configurator
+        // for the bonus's client; each entry is trimmed at its ends. When the configurator is unset
+        // or blank the five built-in names apply. A configured list replaces the built-in names, and
+        // renaming a listed document type stops its surplus from being voided until the list follows.
+        String names = MSysConfig.getValue(BONUS_MEMO_DOCTYPES_CONFIG, DEFAULT_BONUS_MEMO_DOCTYPES, bonusClientId);
+
+        if (names == null || names.trim().isEmpty()) {
+            names = DEFAULT_BONUS_MEMO_DOCTYPES;
+        }
+
+        for (String name : names.split(",")) {
+            if (docTypeName.equals(name.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void voidSurplus(MInvoice bonus) {
